Reopening a saved content requirement doesn't treat the loaded draft as its starting point. If the draft has pictures or attachments, pressing back without touching anything still asks whether to discard edits. The loaded text can also count as a change. The attachment cap ignores the loaded files: a draft that already holds six attachments leaves the add button active and accepts a seventh. The loaded draft should be the baseline. Leaving an untouched draft should close at once, and the six-attachment limit should count loaded files as well as newly picked ones.

Today the back-press check, isUserEdited, compares the editor text against defaultBeforeInput. That field holds the template, or the cached article passed in the intent. After the text check, the method returns true as soon as mAddPicAdapter.getAllPics() or mUploadFileAdapter.getAllFiles() is non-empty. It makes no difference whether those items were picked now or loaded from the server.

When the intent carries a file key, the remote-load observer fills both lists from getRemoteManuscriptRequestBean. It also replaces the editor text with the remote task content whenever that content is non-empty. Two problems follow. First, any draft with at least one saved picture or attachment always counts as edited. Second, if the remote text differs from the cached article in the intent, the text check fails too, because defaultBeforeInput is never moved to the loaded text.

Here is a concrete case. A draft has the text "A", two remote pictures and one remote attachment. The user opens it and immediately presses back. Under the present lines, getAllPics() is non-empty, so the confirmation dialog appears, even though nothing would be lost. Under the new lines, the baseline text is the editor's content after the load, the local lists are empty, and the remote picture paths and file keys equal the recorded baseline. The screen simply finishes.

The attachment cap has a related gap. The add-file button is greyed and disabled in only one place: inside the SelectFile callback, when getItemCount() equals maxUploadFileSize - 1 just before the add. It is re-enabled in the removal listener when the count drops below maxUploadFileSize. The remote load calls addFile for every saved attachment and never touches the button. Take a draft with six saved attachments. The button stays active, the count is 6, and 6 is not 5, so picking another file adds a seventh and nothing disables the button. Under the new lines, the load ends by refreshing the button state from the current count, so six loaded files disable it straight away.

For the baseline, I want the loaded draft to become the reference point, not the template. For the text, I set defaultBeforeInput from the editor's actual content right after setText. I deliberately do not use the bean's string directly. The editor carries the qdSetMaxLength filter at 1000 characters, so what ends up in the EditText is exactly what isUserEdited will read later, even if the filter trims it. When the remote content is empty, the editor keeps its text, and the baseline stays as it was. That is right, because nothing new was shown.

For the lists, comparing whole collections would mix local and remote entries. I split the check instead. Any local picture or local file means something new was picked, so that counts as edited. Otherwise, I compare the remote pictures and remote file keys against the lists recorded when the draft arrived. Comparing in order also catches removing one remote item and re-adding another, or removing an item outright. Removing a remote picture from a draft is a real edit and must still prompt.

The comparisons pass every picture path and every key through StringUtilsKt.filterUrlPath, on both the baseline and the current side. This matters because filterTemBean changes a TmpFileBean's key in place when the submit path runs. If the server then reports masked content in the submit observer, the screen stays open with remote beans whose keys have already been filtered. Comparing filtered values on both sides keeps that state equal to the baseline, assuming filterUrlPath is idempotent, which it probably is since it only strips a URL prefix. For files I compare keys only, because getKey is the accessor this class already relies on, and the key identifies the attachment.

Another option is to record the baseline lists as snapshots of getAllPics and getAllFiles and compare them with equals. I avoid that for two reasons. The element types of those collections aren't pinned down here. And TmpFileBean equality, plus the in-place key mutation, would make such a comparison fragile. Recording plain strings in two final lists keeps the check simple and independent of the bean classes.

For the cap, I pull the button logic into one helper, refreshAddFileButton. It disables and greys the button when the count is at or above maxUploadFileSize, and otherwise restores the active color and enables it. It runs after each add, after each removal and after the remote load. Calling it after addFile instead of before gives the same result as the existing "count == 5 before the add" check: the sixth file disables the button. The removal listener behaves as before below six. At six or more it now explicitly keeps the button disabled, where before it left the state untouched, which could still be active after a remote load. Using >= instead of == also covers a server draft that somehow holds more than six files.

There is also a timing edge. The remote fetch is asynchronous, so it can finish while the file picker is open. The button was active at launch time, but when the result comes back the list may already be full. So the SelectFile callback checks the count again before adding. When the list is full it shows a toast saying attachments are capped at six, refreshes the button, and drops the pick. Without this check, the race would still allow a seventh file.

Comments need mending. The field doc on defaultBeforeInput must say that the loaded remote text replaces it. The isUserEdited doc must describe the split check. The removal-listener comment no longer undoes a disable "done in initContract". The class header should say that the back-press baseline includes the loaded pictures and attachments. The Save check still compares against defaultInputContent, not defaultBeforeInput, so moving the baseline doesn't change which texts Save rejects.

The picture grid gets no cap handling here. The adapter probably manages its own add tile, and nothing in this class counts pictures, so I leave it alone. The verify and submit observers also stay as they are. A masked-text replacement still changes the editor away from the baseline and therefore still counts as an edit, which is the intended behavior: the user would lose the masked version by leaving.

Several cases are worth pinning down in tests. A draft with text, pictures and files, backed out untouched, finishes without a dialog. The same draft with one remote picture removed, or one local picture added, shows the dialog. A draft whose remote text is empty keeps the cached article, and backing out untouched finishes. A draft with six remote attachments shows a disabled add button, and removing one re-enables it. With five remote attachments plus one pick, the button is disabled. A pick returning after the list filled up is rejected with the toast. A fresh screen with no file key behaves exactly as before: the template baseline and empty remote baselines match empty lists.

@@ -5,7 +5,8 @@
  * are uploaded first, and that observer merges them with the already-remote ones before
  * submitResult. The submit observer posts the text on an event bus and returns the attachment key
  * as the result. A cached article and file key in the launching intent prefill the editor and
- * fetch the saved pictures and attachments, and back-press compares against that prefilled state.
+ * fetch the saved pictures and attachments, and back-press compares against that prefilled state,
+ * including the loaded text, pictures and attachments. The attachment limit counts loaded files.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -91,10 +92,21 @@
     private final String defaultInputContent = "指定话题：\n\n拍摄形式：\n\n背景音乐：\n\n内容要求：";
     private ActivityResultLauncher<Uri> selectFileResultLauncher;
     /**
-     * Baseline for isUserEdited: the template, or the cached article from the intent, so an
-     * untouched prefilled screen counts as unedited.
+     * Baseline for isUserEdited: the template, or the cached article from the intent, replaced by
+     * the editor text once a non-empty remote draft is loaded, so an untouched prefilled screen
+     * counts as unedited.
      */
     private String defaultBeforeInput = defaultInputContent;
+    /**
+     * Remote picture paths of the loaded draft after filterUrlPath, in display order. Empty until
+     * getRemoteManuscriptRequestBean delivers a draft.
+     */
+    private final List<String> defaultBeforePics = new ArrayList<>();
+    /**
+     * Remote attachment keys of the loaded draft after filterUrlPath, in display order. Empty
+     * until getRemoteManuscriptRequestBean delivers a draft.
+     */
+    private final List<String> defaultBeforeFileKeys = new ArrayList<>();
 
     private CustomFlowAdapter mUploadFileAdapter;
     private GridAddPicAdapter mAddPicAdapter;
@@ -198,17 +210,19 @@
         selectFileResultLauncher = registerForActivityResult(new SelectFile(), result -> {
             if (result != null) {
                 checkFileLegal(result, 2, selectPath -> {
-                    // Runs before addFile, so a count of 5 means this file becomes the sixth and
-                    // last: the add button is greyed and disabled.
-                    if (mUploadFileAdapter.getItemCount() == maxUploadFileSize - 1) {
-                        TextView tvAddFile = findViewById(R2.id.tvAddFile);
-                        tvAddFile.setTextColor(getResources().getColor(R2.ColorIds.color_CACACA));
-                        tvAddFile.setEnabled(false);
+                    // A remote draft may finish loading while the picker is open and fill every
+                    // slot, so the count is checked again before adding.
+                    if (mUploadFileAdapter.getItemCount() >= maxUploadFileSize) {
+                        ToastManager.instance.show("附件最多上传6个");
+                        refreshAddFileButton();
+                        return Unit.INSTANCE;
                     }
                     // The display name comes from the path, and the local path is kept as the key
                     // until upload.
                     TmpFileBean bean = new TmpFileBean(StringUtilsKt.getFileName(selectPath), selectPath);
                     mUploadFileAdapter.addFile(bean);
+                    // The sixth file greys and disables the add button.
+                    refreshAddFileButton();
                     return Unit.INSTANCE;
                 });
             }
@@ -243,20 +257,50 @@
     }
 
     /**
-     * Edited means the text differs from the baseline, or any picture or file is present, remote
-     * or local.
+     * Edited means the text differs from the baseline, a local picture or file has been picked,
+     * or the remote pictures or attachments no longer match the loaded draft in content or order.
      */
     private boolean isUserEdited() {
         EditText editText = findViewById(R2.id.etContent);
         if (!Intrinsics.areEqual(editText.getText().toString(), defaultBeforeInput)) {
             return true;
         }
-        Collection<?> picList = mAddPicAdapter.getAllPics();
-        if (picList != null && !picList.isEmpty()) {
+        List<String> localPics = mAddPicAdapter.getLocalPics();
+        if (localPics != null && !localPics.isEmpty()) {
             return true;
         }
-        Collection<?> fileList = mUploadFileAdapter.getAllFiles();
-        return fileList != null && !fileList.isEmpty();
+        List<TmpFileBean> localFiles = mUploadFileAdapter.getLocalFiles();
+        if (localFiles != null && !localFiles.isEmpty()) {
+            return true;
+        }
+        if (!defaultBeforePics.equals(currentRemotePicPaths())) {
+            return true;
+        }
+        return !defaultBeforeFileKeys.equals(currentRemoteFileKeys());
+    }
+
+    /**
+     * Remote picture paths in display order, passed through filterUrlPath so they compare the
+     * same way before and after a submit.
+     */
+    private List<String> currentRemotePicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String pic : mAddPicAdapter.getRemotePics()) {
+            paths.add(StringUtilsKt.filterUrlPath(pic));
+        }
+        return paths;
+    }
+
+    /**
+     * Remote attachment keys in display order, passed through filterUrlPath, since filterTemBean
+     * changes the keys in place on submit.
+     */
+    private List<String> currentRemoteFileKeys() {
+        List<String> keys = new ArrayList<>();
+        for (TmpFileBean bean : mUploadFileAdapter.getRemoteFiles()) {
+            keys.add(StringUtilsKt.filterUrlPath(bean.getKey()));
+        }
+        return keys;
     }
 
     private void initRvAddPic() {
@@ -283,15 +327,27 @@
             selectFile();
             return Unit.INSTANCE;
         });
-        // Re-enables the add button with the active color once removal brings the count below 6,
-        // undoing the disable done in initContract.
+        // Re-enables the add button with the active color once removal brings the count below 6.
         mUploadFileAdapter.setOnFileRemovedListener(() -> {
-            if (mUploadFileAdapter.getItemCount() < maxUploadFileSize) {
-                textView.setTextColor(getResources().getColor(R2.ColorIds.color_1DD1FC));
-                textView.setEnabled(true);
-            }
-            return Unit.INSTANCE;
-        });
+            refreshAddFileButton();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Greys and disables the add-file button once maxUploadFileSize attachments are listed, local
+     * or remote, and restores the active color otherwise. Runs after every add, removal and remote
+     * load.
+     */
+    private void refreshAddFileButton() {
+        TextView tvAddFile = findViewById(R2.id.tvAddFile);
+        if (mUploadFileAdapter.getItemCount() >= maxUploadFileSize) {
+            tvAddFile.setTextColor(getResources().getColor(R2.ColorIds.color_CACACA));
+            tvAddFile.setEnabled(false);
+        } else {
+            tvAddFile.setTextColor(getResources().getColor(R2.ColorIds.color_1DD1FC));
+            tvAddFile.setEnabled(true);
+        }
     }
 
     /**
@@ -490,10 +546,13 @@
         });
 
         getViewModel().getRemoteManuscriptRequestBean().observe(this, remoteBean -> {
-            // Keeps the current editor text when the remote content is empty.
+            // Keeps the current editor text and baseline when the remote content is empty.
             if (!TextUtils.isEmpty(remoteBean.getTaskContent())) {
                 EditText etContent = findViewById(R2.id.etContent);
                 etContent.setText(remoteBean.getTaskContent());
+                // The loaded text, as the length filter leaves it in the editor, becomes the
+                // back-press baseline.
+                defaultBeforeInput = etContent.getText().toString();
             }
             if (remoteBean.getTaskImage() != null && !remoteBean.getTaskImage().isEmpty()) {
                 // Remote image entries go into the same grid as local picks; the adapter's
@@ -511,6 +570,13 @@
                 }
                 mUploadFileAdapter.notifyDataSetChanged();
             }
+            // The loaded pictures and attachments become the back-press baseline, and the add
+            // button follows the loaded count, so a draft already holding six files takes no more.
+            defaultBeforePics.clear();
+            defaultBeforePics.addAll(currentRemotePicPaths());
+            defaultBeforeFileKeys.clear();
+            defaultBeforeFileKeys.addAll(currentRemoteFileKeys());
+            refreshAddFileButton();
         });
     }
 
